In CacheMessage, toContentMessage and toBaseMessage each interpret the numeric type on their own, and each carries two identical copies of the code for types 0 and 2. Any adjustment to how a text or voice exchange is built has to be made twice, and supporting another type means finding every bare number. Rework the two conversions so that the meaning of each type is decided once and each message is built in one place. The messages returned for every type, the null cases, the constructor, the table columns and the JSON keys must all stay as they are.

The two conversion methods each run their own `when (type)` over bare integers. In `toContentMessage` the branch for 0 and the branch for 2 are the same code: a `VoiceMessage` if `questionAudioUrl` is non-empty, otherwise a `TextMessage`. In `toBaseMessage` the branches for 0 and 2 are also the same, both building a `ReceivedTextMessage`. The comments admit this, saying that type 2 builds the same messages as type 0.

This matters because nothing keeps the copies equal. If someone changes how the voice duration is computed, or which URL is passed, and touches only the branch for 0, type 2 silently behaves differently. The expression `ceil(...).toInt()` alone stands in four places across the two methods. The fact that 0 and 2 mean the same thing lives only in comments, and the compiler does not check comments.

There is a second weakness in the `else` branches. Both return null for anything unlisted, so a type handled on one side and forgotten on the other compiles cleanly and simply produces no message. For type 1 on the sent side this null is intended, but the code puts it in the same branch as a type that nobody has mapped. A reader needs the comment to tell the two cases apart.

The smallest step would be to write `0, 2 ->` in both methods and delete the second copy. That removes the duplicated bodies, but the numbers would still be interpreted in two places, and `else` would still hide a forgotten case. Named integer constants have the same limit, because a `when` over an `Int` always needs an `else` when it is used as an expression. They would also force me to invent a name for 2 that distinguishes it from 0, and these lines give no basis for such a distinction.

So I prefer a small private enum, `ExchangeKind`, with `TEXT`, `CARD` and `UNKNOWN`, and one function `of` that maps the stored code. Codes 0 and 2 become `TEXT`, code 1 becomes `CARD`, and everything else becomes `UNKNOWN`. The name `CARD` is reasonable because that reply carries `cardId`, and the card request code creates a `CacheMessage` with `type = 1` and a card id.

Both methods return the value of a `when` over this enum, with no `else`. Kotlin therefore demands that every kind is covered, and a kind introduced later fails to compile until both sides say what they do with it. The sent side lists `CARD` and `UNKNOWN` together as null, which makes the missing card message an explicit decision. A new raw code that is not given to `of` still falls to `UNKNOWN`, which is the right tolerance for values that arrive from a server.

I do not change the declared type of the `type` property to the enum. It is an `Int` bound to both a Room column and a JSON key through `COLUMN_TYPE`, so changing it would need converters and could disturb saved rows. It would also break callers: the query tasks construct `CacheMessage` from Java with positional arguments, and the card request passes `type = 1`. Interpreting the code at conversion time leaves the constructor, the columns and the keys alone.

I also avoid storing the kind in a property of the class. This is a Room entity and a Moshi class, and a property with a backing field would raise the question of whether it is persisted. Calling `ExchangeKind.of(type)` inside each method costs almost nothing and adds no state. The helpers are private functions for the same reason.

The message construction moves into `sentTextMessage` and `receivedTextMessage`, so each text message is built in exactly one place. The rounding goes into `wholeDuration`, which both helpers use. The local copies of the audio URL and duration can go too. They shadow the properties and are only half used, since the present code tests the local `questionAudioUrl` but passes `this.questionAudioUrl` to the constructor.

Take a row with type 2, `send` set to "hello", `questionAudioUrl` set to "a.mp3" and `questionDuration` 2.1F. Today the branch for 2 builds a `VoiceMessage` with the id, "hello", null, "a.mp3" and 3. Under the new lines `of(2)` gives `TEXT`, `sentTextMessage` sees a non-empty URL, and `wholeDuration(2.1F)` gives 3, so the arguments are identical. With an empty URL, both versions give a `TextMessage` with the id, 0 and "hello".

Now take type 1 with `send` "hello" and `receive` "look". Today `toContentMessage` falls into `else` and returns null, while `toBaseMessage` builds a `ChatMessage` from the card fields. Afterwards `of(1)` gives `CARD`, which is null on the sent side and reaches the same `ChatMessage` construction on the received side. For type 7, both methods return null before and after, now by way of `UNKNOWN`.

The emptiness checks stay outside the `when`, so an empty `send` or `receive` still returns null whatever the type is. The reply side keeps its asymmetry as well: `receivedTextMessage` passes `replyAudioUrl` even when it is empty, and does not choose another class as the sent side does. It would be tempting to make the two helpers look alike, but that would change what the chat receives, so I state the difference in a comment.

Several comments speak of types 0, 1 and 2 in the branches and would become misleading, so they have to follow the code. The header should say that the message class is chosen by the kind, the comment above `toBaseMessage` should speak of a text exchange, and the `type` property deserves a short pointer to `ExchangeKind.of`. The numbers then appear in the mapping itself and in the enum's own comments beside it.

A test should pin the whole table, since the point is that no result moves. For types 0, 1, 2 and an unmapped value such as 7, it should check the class returned by each method, with the question URL both empty and filled. It should assert that 0 and 2 give equal field values for equal input, that 2.1F becomes 3 and 0.4F becomes 1, and that empty text gives null on each side. Such a test can be written against the present code first, and it should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * text, the received reply, and an audio URL and duration for each side. Room and Moshi take their
  * names from the same column constants, so table columns and JSON keys always match.
  * toContentMessage builds the sent side and toBaseMessage builds the received side, and each picks
- * a message class by type. Each returns null when its text is empty or the type has no mapping.
+ * a message class by the ExchangeKind that the stored type code maps to. Each returns null when
+ * its text is empty or the kind has no message on that side.
  */
 package com.prirazo.john.ui.chat.db
 
@@ -48,6 +49,7 @@
     @Json(name = COLUMN_REPLY)
     var receive: String = "",
 
+    // Kept as the raw code. Within this class only ExchangeKind.of interprets it.
     @ColumnInfo(name = COLUMN_TYPE)
     @Json(name = COLUMN_TYPE)
     val type: Int = 0,
@@ -85,6 +87,29 @@
     val lastIntimacy: Boolean = false
 ) {
 
+    // What a stored type code means for the two conversions below. Both of them list every kind
+    // without an else branch, so a new kind does not compile until each side handles it.
+    private enum class ExchangeKind {
+
+        // Text or voice sent, answered by text with optional audio. Codes 0 and 2.
+        TEXT,
+
+        // A card reply that has no sent side. Code 1.
+        CARD,
+
+        // Any other code. It has no message on either side.
+        UNKNOWN;
+
+        companion object {
+
+            fun of(type: Int): ExchangeKind = when (type) {
+                0, 2 -> TEXT
+                1 -> CARD
+                else -> UNKNOWN
+            }
+        }
+    }
+
     // Only TABLE_NAME is public, for the @Entity annotation. The column names are private and
     // serve as both Room columns and JSON keys. Note that send is stored under "question" and
     // receive under "reply".
@@ -126,78 +151,46 @@
     // Returns null whenever send is empty, whatever the type.
     fun toContentMessage(): ContentMessage? {
         if (send.isNotEmpty()) {
-            val questionDuration = this.questionDuration
-            val questionAudioUrl = this.questionAudioUrl
-            return when (type) {
-                0 -> {
-                    // A non-empty question audio URL makes this a voice message. Its duration is
-                    // rounded up, so 2.1F becomes 3.
-                    if (questionAudioUrl.isNotEmpty()) {
-                        VoiceMessage(
-                            id,
-                            this.send,
-                            null,
-                            this.questionAudioUrl,
-                            ceil(questionDuration).toInt(),
-                        )
-                    } else {
-                        TextMessage(
-                            id,
-                            0,
-                            this.send,
-                        )
-                    }
-                }
-
-                // Type 2 builds exactly the same sent-side messages as type 0.
-                2 -> {
-                    if (questionAudioUrl.isNotEmpty()) {
-                        VoiceMessage(
-                            id,
-                            this.send,
-                            null,
-                            this.questionAudioUrl,
-                            ceil(questionDuration).toInt(),
-                        )
-                    } else {
-                        TextMessage(
-                            id,
-                            0,
-                            this.send,
-                        )
-                    }
-                }
-
-                else -> {
-                    // Type 1 and any unlisted type have no sent-side message.
-                    null
-                }
+            return when (ExchangeKind.of(type)) {
+                ExchangeKind.TEXT -> sentTextMessage()
+
+                // Neither a card exchange nor an unmapped code has a sent-side message.
+                ExchangeKind.CARD,
+                ExchangeKind.UNKNOWN -> null
             }
         }
         return null
     }
 
-    // Returns null whenever receive is empty. Types 0 and 2 give a ReceivedTextMessage with the
-    // reply duration rounded up, for example 0.4F becomes 1, and they always pass replyAudioUrl,
-    // even when it is empty.
+    // Builds the sent side of a text exchange. A non-empty question audio URL makes it a voice
+    // message.
+    private fun sentTextMessage(): ContentMessage {
+        return if (questionAudioUrl.isNotEmpty()) {
+            VoiceMessage(
+                id,
+                send,
+                null,
+                questionAudioUrl,
+                wholeDuration(questionDuration),
+            )
+        } else {
+            TextMessage(
+                id,
+                0,
+                send,
+            )
+        }
+    }
+
+    // Returns null whenever receive is empty, whatever the type.
     fun toBaseMessage(): BaseMessage? {
         if (receive.isNotEmpty()) {
-            val replyDuration = this.replyDuration
-            val replyAudioUrl = this.replyAudioUrl
-            return when (type) {
-                0 -> {
-                    ReceivedTextMessage(
-                        id,
-                        0,
-                        this.receive,
-                        this.replyAudioUrl,
-                        ceil(replyDuration).toInt()
-                    )
-                }
-
-                // Type 1 is the only reply built with cardId, unlock and point. It uses no audio
-                // fields.
-                1 -> {
+            return when (ExchangeKind.of(type)) {
+                ExchangeKind.TEXT -> receivedTextMessage()
+
+                // A card reply is the only one built with cardId, unlock and point. It uses no
+                // audio fields.
+                ExchangeKind.CARD -> {
                     ChatMessage(
                         id,
                         0,
@@ -208,19 +201,8 @@
                     )
                 }
 
-                // Type 2 builds the same reply as type 0.
-                2 -> {
-                    ReceivedTextMessage(
-                        id,
-                        0,
-                        this.receive,
-                        this.replyAudioUrl,
-                        ceil(replyDuration).toInt()
-                    )
-                }
-
-                else -> {
-                    // Any type other than 0, 1 or 2 yields no received message.
+                ExchangeKind.UNKNOWN -> {
+                    // An unmapped code yields no received message.
                     null
                 }
             }
@@ -228,4 +210,19 @@
         // This is reached only when receive is empty.
         return null
     }
+
+    // Builds the received side of a text exchange. Unlike the sent side, it uses one message class
+    // with or without audio and always passes replyAudioUrl, even when it is empty.
+    private fun receivedTextMessage(): BaseMessage {
+        return ReceivedTextMessage(
+            id,
+            0,
+            receive,
+            replyAudioUrl,
+            wholeDuration(replyDuration)
+        )
+    }
+
+    // Rounds an audio duration up, so 2.1F becomes 3 and 0.4F becomes 1.
+    private fun wholeDuration(duration: Float): Int = ceil(duration).toInt()
 }
